The Compose test helper can only tap things by their visible text. Buttons that show just an icon, such as a bookmark, share or close button, carry only a content description, so a test has no way to press them: asking for the description returns false. Tests should be able to tap such a control by its exact content description, and read a node's descriptions as they read its texts. If the icon sits on a card that is itself clickable, its own button must be the one pressed. Tapping by text must behave exactly as before.

The present click goes through the flattened nodes and takes the first one that has an OnClick action and whose subtreeText contains the requested string. subtreeText begins with the node's own texts and then goes into its children, so the whole search rests on the text property. An icon button normally has no text anywhere beneath it. What identifies it is the content description on the icon, which screen readers use, and nothing in this matching looks at that property.

Take a clickable card holding the text "Headline" and an icon button whose icon is described as "Bookmark". Calling click with "Bookmark" today checks the card, whose subtree texts are just "Headline", and then the button, whose subtree texts are empty. Neither contains "Bookmark", so the method returns false, the same value it gives when the handler itself returns false. A test can press the card through "Headline", but it cannot press the bookmark button at all.

The obvious shortcut is to let click compare descriptions as well as texts. I don't want that. Tests already rely on click, for instance to press "User login", and a wider match could make an existing call land on a different node that merely describes itself with the same word. A description is also a different thing from a text, and a test reads better when it says which one it means. So tapping by description becomes a method of its own, clickDescribed, and the condition in click stays as it is.

Reusing click's search order for descriptions would also be wrong. As its comment says, the breadth-first order chooses an outer clickable container before any inner clickable node. For the card above, a subtree search for "Bookmark" would find the icon inside the card, invoke the card's action and probably open the article instead of bookmarking it. That order is harmless when a label and its row do the same thing, but icon buttons typically sit on something clickable with a different purpose. I therefore start from the node that bears the description and go upwards through getParent to the nearest node with an OnClick action, which is what a finger on the icon would reach.

With that, clickDescribed for "Bookmark" finds the icon node, sees no OnClick on it, moves to its parent button, invokes that action and returns the handler's result, true if the handler reports true. The card is never considered. If the description sits directly on the clickable node, the walk stops at its first step. For a purely decorative picture described as "Photo" with nothing clickable above it, the walk ends at null, the loop goes on to any later node with the same description, and the method returns false when none leads to an action.

Reading descriptions gets its own small method next to text, with the same convention that a missing property gives an empty list rather than null. I return a fresh list, so a caller can alter it without touching the semantics configuration. Matching uses List.contains, so it is exact, just as it is for texts: "Book" does not match "Bookmark". When several icons share a description, the first in the flattened order that leads to a clickable node wins.

Both ways of tapping end in the same fetch and invocation of the OnClick action, so I move that into one private helper. The unchecked suppression belongs with it, because click no longer holds the typed action itself. The result of click is still whatever the handler returns. The comment at the top of the file describes only text reading and one kind of click, so it has to mention descriptions and the upward search too.

A test should pin down the card case: tapping by "Bookmark" runs the button's handler once and the card's handler not at all, while tapping "Headline" still runs the card's. Two more cases are worth having: a described image outside anything clickable gives false, and a node with no description reads as an empty list. Like click, the new method does not wait, so a test whose icon appears late still has to wait for the screen first.

@@ -1,9 +1,10 @@
 /*
  * Finds every shown Compose root in an activity's view tree and flattens its unmerged semantics
- * tree breadth-first. From those nodes it reads text or invokes click actions. composeTexts polls
- * by letting Screens.waitFor run the main looper for 50 ms at a time and then re-reading all
- * nodes. click searches the same flattened list for the first clickable node whose subtree holds
- * the text.
+ * tree breadth-first. From those nodes it reads text and content descriptions or invokes click
+ * actions. composeTexts polls by letting Screens.waitFor run the main looper for 50 ms at a time
+ * and then re-reading all nodes. click searches the same flattened list for the first clickable
+ * node whose subtree holds the text. clickDescribed searches it for a node with the content
+ * description and goes up from there to the nearest clickable node.
  */
 package host;
 
@@ -40,20 +41,40 @@
     }
 
     /** Performs the click action of the clickable node that holds the text, as a tap would. */
-    @SuppressWarnings("unchecked")
     public static boolean click(Activity activity, String text) {
         for (SemanticsNode node : nodes(activity)) {
             // List.contains compares whole entries, so the text must equal one node's text
             // exactly, not be a substring. Because the order is breadth-first, an outer clickable
             // container holding the text is chosen before any inner clickable node.
             if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && subtreeText(node).contains(text)) {
-                AccessibilityAction<Function0<Boolean>> action = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
                 // The result is whatever the click handler returns; click also returns false when
                 // no node matches.
-                return action.getAction().invoke();
+                return invokeClick(node);
             }
         }
         return false;
+    }
+
+    /**
+     * Taps the control with the content description, for icon buttons that carry no text. Returns
+     * false when no node with that description is clickable or lies inside a clickable one.
+     */
+    public static boolean clickDescribed(Activity activity, String description) {
+        for (SemanticsNode node : nodes(activity)) {
+            if (!descriptions(node).contains(description)) continue;
+            // The search goes upwards from the icon, so its own button is chosen before a
+            // clickable card or row around it, as with a tap on the icon.
+            for (SemanticsNode at = node; at != null; at = at.getParent()) {
+                if (at.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) return invokeClick(at);
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean invokeClick(SemanticsNode node) {
+        AccessibilityAction<Function0<Boolean>> action = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        return action.getAction().invoke();
     }
 
     public static List<SemanticsNode> nodes(Activity activity) {
@@ -89,6 +110,13 @@
         return out;
     }
 
+    /** Content descriptions of the node itself, as a screen reader gets them. */
+    public static List<String> descriptions(SemanticsNode node) {
+        // As with text, a node without the property gives an empty list, not null.
+        List<String> descriptions = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        return descriptions != null ? new ArrayList<>(descriptions) : new ArrayList<>();
+    }
+
     public static List<String> subtreeText(SemanticsNode node) {
         List<String> out = text(node);
         // Depth-first, with a node's own texts before its children's.
